When the app country changes again before the flag fetch for the previous country has finished, the older fetch still publishes a remote config snapshot marked as updated. Collectors of `remoteConfigFlow` and readers of `runtimeRemoteConfigData` can then be given settings that belong to a country the user has already left, and if the older fetch finishes last, nothing corrects them. Only the fetch for the most recent app country should publish a snapshot, and the field and the flow should stay in step. A fetch that fails for the current country must still publish, as it does today.

`subscribeToAppCountry` sets the `country` constant on the visitor for each emission of `appCountry` and then calls `updateFlagship`. That function starts `visitor.fetchFlags()`, registers an `invokeOnCompletion` handler and returns at once. The `onEach` block is therefore finished long before the fetch is, and the next country can arrive while the previous fetch is still running. Nothing ties a completion handler to the country it was started for.

The handler itself makes this worse. It calls `getRemoteConfigData(true, visitor, context)`, which reads whatever the shared visitor holds at that moment, and it passes `true` for `isUpdatedValues` unconditionally. A late handler therefore labels its result as fresh even though the visitor's `country` constant has already moved on.

Take two countries with the made-up codes `aa` and `bb`. Suppose `aa` is emitted at 0 ms and its fetch takes 300 ms, and `bb` is emitted at 100 ms and its fetch takes 500 ms. Under the present lines, the `aa` handler runs at 300 ms, when the constant is already `bb`, and publishes a snapshot with `isUpdatedValues` set to `true` that is probably built from the `aa` flags. The correct snapshot only arrives at 600 ms. With the new lines, the emission of `bb` at 100 ms cancels the wait for `aa`, so the only snapshot published is the one at 600 ms.

The reverse order is the more serious case. If the `aa` fetch takes 900 ms and the `bb` fetch still ends at 600 ms, the present code publishes for `bb` first and then again for `aa` at 900 ms. If the late response has replaced the visitor's flags by then, which is likely, the last snapshot carries the wrong country's settings and stays until another country is emitted. With the new lines, the publication at 600 ms is the last one.

There is also a smaller problem in the handler. It assigns `runtimeRemoteConfigData` and then emits on `remoteConfigFlow`, and two fetches can complete on different threads. One handler can assign the field, the other can assign and emit, and then the first can emit, which leaves the field holding one snapshot and the flow holding the other. The comment in the handler promises that a collector reads the same snapshot from the field, and overlapping handlers can break that promise.

The fix I choose is to make the wait part of the collector. `collectLatest` runs the block for each country, and when a new country arrives it cancels the previous block and waits for it to end before it starts the next one. For this to help, `updateFlagship` has to suspend until the fetch is over, so it becomes a `suspend` function that joins the fetch and publishes afterwards. Building the snapshot contains no suspension point, so once it has begun, it finishes along with both writes before the next country touches the visitor.

I considered remembering the latest country in a field and comparing it inside the completion handler. That would drop most stale snapshots, but the country could still change between the comparison and the writes, and the two handlers could still interleave without a lock. Another option is to queue the countries and let every fetch finish in turn, but that would still publish settings for a country the user has left and would delay the one they chose. Cancelling the older block avoids both drawbacks, and it also removes the need for `runBlocking`.

Cancelling the collector block does not by itself stop the fetch, because `fetchFlags()` returns a job that the block only waits on. I therefore catch the `CancellationException` from `join()`, cancel the fetch and rethrow the exception. Cancellation is cooperative, so a request that is already under way may still run to its end and write into the visitor. It can no longer publish through this path, which is the behaviour that matters here. How promptly the SDK reacts to the cancellation still has to be checked.

A failed fetch needs care. The present handler ignores the cause it receives, so it publishes after a failure as well as after a success, and some screens probably wait for `isUpdatedValues` to become `true`. `join()` returns normally when the job it waits for has failed or was cancelled on its own, and it throws only when the waiting coroutine is cancelled. The current country therefore still publishes after a failed fetch, and the `catch` branch is reached only when the country is superseded or `ioScope` is cancelled.

A few timing details do change. The snapshot is now built in `ioScope` instead of in the completion handler, so an exception thrown while building it surfaces in that scope and ends the subscription. If `ioScope` is cancelled during a fetch, nothing is published, which suits a scope that is shutting down. If `appCountry` emits the same country twice in quick succession, the fetch starts again and the snapshot follows the second one. I do not filter out repeated values, because a repeated emission triggers a refetch today.

The public surface stays as it is. `FlagshipRemoteDataSource_Factory` still constructs the class with the same four arguments, and `remoteConfigFlow` and `runtimeRemoteConfigData` keep their types. The extension `updateRuntimeRemoteConfigData` probably writes the field on its own, so my comment on the field only claims ordering between countries. The comments that describe the fetch, the `isUpdatedValues` marker and the publication need to say that only the latest country publishes.

A test should use a controllable `appCountry` flow and fetch jobs that it can complete by hand. It should emit two countries, complete the second fetch and then the first, and assert that exactly one updated snapshot is emitted and that the field equals the flow's value. A second case should complete the first fetch before the second and expect no publication until the second one ends. A third should fail the only fetch and expect a snapshot with `isUpdatedValues` set to `true`.

@@ -3,8 +3,10 @@
  * republishes it whenever the app country changes. The visitor is created lazily. Two initial
  * snapshots, marked as not updated, are read from it while the properties initialize, before the
  * init block sets its platform, build number and language. The init block then subscribes to the
- * app country: each emission sets the visitor's country and fetches flags. When the fetch
- * completes, the snapshot is rebuilt, stored in runtimeRemoteConfigData and emitted on
+ * app country: each emission sets the visitor's country and fetches flags. A newer country
+ * supersedes a fetch that is still running, and the superseded fetch publishes nothing. When the
+ * fetch for the latest country ends, the snapshot is rebuilt, stored in runtimeRemoteConfigData
+ * and emitted on
  * remoteConfigFlow, so callers can either read the field or collect the flow.
  */
 package ae.zalbenor.zalbenor.data.remote.common
@@ -18,11 +20,11 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,14 +68,17 @@
 
     /**
      * Holds the same initial snapshot as the flow, computed a second time; updateFlagship
-     * overwrites it just before each emit.
+     * overwrites it just before each emit. Both writes for one country finish before the next
+     * country is handled, so fetches for different countries cannot leave the field and the flow
+     * with different snapshots.
      */
     var runtimeRemoteConfigData: RemoteConfigData = getRemoteConfigData(false, visitor, context)
 
     /**
      * Reads every field through cg at call time, so the result reflects whatever flags and
      * constants the visitor holds at that moment. isUpdatedValues is only passed through as a
-     * marker: false for the construction-time snapshots and true after a fetch.
+     * marker: false for the construction-time snapshots, and true in updateFlagship once the fetch
+     * for the latest app country has ended.
      */
     internal fun getRemoteConfigData(isUpdatedValues: Boolean, cg: RemoteConfigVisitor, context: Context): RemoteConfigData {
         // The default for the section ordering is built from the visitor's country flag, which is
@@ -202,32 +207,49 @@
     }
 
     /**
-     * Updates the visitor's country as the app country changes.
+     * Updates the visitor's country as the app country changes and refetches its flags. Only the
+     * latest country publishes a snapshot.
      */
     private fun subscribeToAppCountry() {
         // Collection runs in ioScope for as long as that scope is active. The country constant is
-        // set before each fetch so the fetch uses the new country.
-        userPreferencesRepository.appCountry.onEach { appCountry ->
-            visitor.setConstant(appCountry.code, "country")
-            updateFlagship()
-        }.launchIn(ioScope)
-    }
-
-    /**
-     * Fetches the visitor's flags and reloads the remote config data once the fetch completes.
-     */
-    private fun updateFlagship() {
-        visitor.fetchFlags()
-            .invokeOnCompletion {
-                // The completion handler is not a suspending context, so runBlocking is needed to
-                // call the suspending emit. runtimeRemoteConfigData is assigned first, so a
-                // collector reacting to the emission reads the same snapshot from the field.
-                runBlocking {
-                    val remoteConfigData = getRemoteConfigData(true, visitor, context)
-                    runtimeRemoteConfigData = remoteConfigData
-                    remoteConfigFlow.emit(remoteConfigData)
-                }
+        // set before each fetch so the fetch uses the new country. collectLatest cancels the block
+        // of the previous country and waits for it to end before starting the next one, so the
+        // constant never changes while a snapshot is being built here.
+        ioScope.launch {
+            userPreferencesRepository.appCountry.collectLatest { appCountry ->
+                visitor.setConstant(appCountry.code, "country")
+                updateFlagship()
             }
+        }
+    }
+
+    /**
+     * Fetches the visitor's flags and reloads the remote config data once the fetch has ended. If
+     * a newer country arrives during the fetch, this is cancelled and publishes nothing.
+     */
+    private suspend fun updateFlagship() {
+        awaitFlags()
+        // runtimeRemoteConfigData is assigned first, so a collector reacting to the emission reads
+        // the same snapshot from the field.
+        val remoteConfigData = getRemoteConfigData(true, visitor, context)
+        runtimeRemoteConfigData = remoteConfigData
+        remoteConfigFlow.emit(remoteConfigData)
+    }
+
+    /**
+     * Starts a fetch and suspends until it has ended. A failed fetch also returns normally, so the
+     * snapshot is still published with the flags the visitor holds.
+     */
+    private suspend fun awaitFlags() {
+        val fetch = visitor.fetchFlags()
+        try {
+            fetch.join()
+        } catch (e: CancellationException) {
+            // join throws only when the waiting coroutine is cancelled, which means that the
+            // result of this fetch is no longer wanted.
+            fetch.cancel()
+            throw e
+        }
     }
 
     /**
